The submit flow's converters treat optional text as missing only when it is null. When the server sends an empty or whitespace-only string for a subheader, financing text, agent heading, CTA label, CTA URL or photo URL, the page receives it as real content and may show an empty element. Blank optional text should reach the pages exactly as missing text does. The questionnaire should also leave out answer options with a blank label, and questions that have blank text or no readable answer. The request tour title, confirmation message, page transition text and contact form error should stay as sent.

The converters recognise only one form of absence, which is null. Where a module needs text they call `orEmpty()`, and where a module allows null they pass the fragment's value straight through. A string such as "" or "  " is not null, so it passes both routes untouched. A page that decides whether to show a subheader or a button by checking for null then probably lays out an empty one.

The finance upsell page shows the problem well. Suppose the financing block has the title "Get pre-qualified", an empty `messageText`, and a CTA whose label is "  ". Today `financingTitle` is "Get pre-qualified", `financingMessage` is "" and `ctaLabel` is "  ". With the new behaviour the title is the same, while `financingMessage` and `ctaLabel` are both null. That is already what the module holds when the whole financing block is absent, so the page meets no value that it does not have to handle today.

The converters are the right place for this rule. They already decide what missing text turns into, and the comment at the top of the file states that policy for all of them. If each page checked for blanks itself, the same test would be repeated in several views and one of them would sooner or later be forgotten. The modules would also go on carrying two different values that mean "nothing here".

I want two small private extensions on `String?`, one for each existing policy. `textOrNull()` returns null for missing or blank text, and `textOrEmpty()` builds on it and returns an empty string in the same cases. With these, each call site still says which default its module gets. A single helper with a default parameter would hide that choice. Both stay private to the file because nothing outside it needs them.

Neither helper trims. Text that is not blank comes back exactly as the server sent it, so " Tour this home " keeps its outer spaces. Trimming would alter text that displays today, and that is a separate question from whether there is any text at all. For the fields that already default to an empty string, the only visible difference is that whitespace-only input becomes "". A null or an empty title gives "" both before and after.

The photo URL in the request tour step deserves the same treatment. The present code wraps it in a `SubmitFlowPhoto` whenever it is not null, so an empty URL produces a photo object that points at no image. The page would then probably try to load it instead of falling back to whatever it does without a photo. Running the URL through `textOrNull()` first keeps the null branch for both cases. The argument has to stay in fifth position, because that constructor call is positional.

The questionnaire needs more than replaced strings, because its text sits inside list entries. An answer option with a blank `labelText` is a choice that the user cannot read, and turning the label into null or "" would not help. The sensible result is to leave that option out. The same holds for a question whose `questionText` is blank, and for a question that ends up with no readable answers, because the user cannot answer either of them.

As an example, take two questions. The first is "When do you plan to move?" with the labels "Soon" and "". The second is "Are you working with an agent?" with the single label " ". Today the module receives both questions, the first with two answers and the second with one. Afterwards it receives only the first question, with the single answer "Soon". `mapNotNull` and `filterNot` both preserve order, so the questions and options that remain stay in the fragment's order.

This rule also removes a question that arrives with an empty `answerOptions` list, which today becomes a question with no answers. I considered whether such a question could be meant as free text. `Question` receives only an input name, the question text and the answers, and nothing among these marks a free-text question, so I treat it as unanswerable. It still has to be checked that the server accepts a submission without that question's `inputName`. If every question is dropped, the module holds an empty list, just as it does today when the fragment has no questions.

Some text must stay as it is. `confirmationMessage`, `pageTransitionText` and the request tour `title` go from fragment to module with no default, and nothing here tells me that their module parameters accept null. Returning null could therefore fail to compile, and substituting "" would change what a null value gives today. The contact form's error is a different case: if a blank message became null, a failed submission could look like a successful one. I name all four in the comment at the top, so that the exceptions read as deliberate.

I also considered treating the CTA label and URL as a pair and clearing both when either one is blank. I decide against it, because a label without a URL may be a legitimate button that only closes the page, and the current code already lets a label appear beside a null URL. Each field is judged by itself. A blank `url` becomes null and its label survives, so the page applies whatever rule it already has for a missing URL.

The converters keep their no-argument constructors and their `convert` signatures, so `SubmitFlowBindings`, which creates each of them without arguments, needs no change. The KDoc on the request tour, questionnaire, finance upsell and non-confirmation converters has to change with the behaviour. Each of those comments describes which values end up null or empty, and that description would otherwise be incomplete or, for the questionnaire, misleading.

Tests should give each optional field null, "", a whitespace-only string and a normal string with outer spaces, and expect the missing value for the first three and the untouched string for the last. The request tour test should pin that a blank `photoUrl` yields no photo while the other property fields keep their positions. The questionnaire tests should cover a blank label among good ones, a question whose labels are all blank, a question with blank text, an empty option list, and the order of what remains. One more case should confirm that a blank `confirmationMessage` and a blank `pageTransitionText` still come through as sent.

@@ -2,8 +2,11 @@
  * Turns the submit flow's GraphQL fragments into the module data each flow page shows: the request
  * tour step, the contact form, the questionnaire and the two confirmation pages. Each converter is
  * a stateless mapping of one fragment. Missing optional text becomes an empty string where the
- * module needs text, and stays null where the module allows null. The contact form converter hands
- * the fragment to the touring forms' own converter and adds only the server's error.
+ * module needs text, and stays null where the module allows null. Blank optional text counts as
+ * missing, so that no page lays out an empty heading or button. The request tour title, the
+ * confirmation message, the page transition text and the contact form's error are passed on as
+ * sent. The contact form converter hands the fragment to the touring forms' own converter and adds
+ * only the server's error.
  */
 package com.galvedex.android.touring.submitflow.repo.converters
 
@@ -33,28 +36,31 @@
 
     /**
      * A missing property leaves propertyData null. A missing time selection gives an empty heading
-     * and no days rather than null. A day's status is matched against each enum entry's status; an
-     * unmatched status gives a null status, not an error.
+     * and no days rather than null, and a blank heading becomes an empty one. A blank photo URL
+     * gives no photo, and a blank CTA label gives a null label. A day's status is matched against
+     * each enum entry's status; an unmatched status gives a null status, not an error.
      */
     override fun convert(data: RequestTourFragment): RequestTourModuleData = RequestTourModuleData(
         title = data.title,
         propertyData = data.property?.let {
             // The arguments are positional, so their order must match RequestTourPropertyData's
-            // constructor. The photo URL is wrapped as a SubmitFlowPhoto only when present.
+            // constructor. The photo URL is wrapped as a SubmitFlowPhoto only when present and not
+            // blank, since a blank URL points at no image.
             RequestTourPropertyData(
-                it.address, it.bathroomCount, it.bedroomCount, it.city, it.photoUrl?.let(::SubmitFlowPhoto),
+                it.address, it.bathroomCount, it.bedroomCount, it.city,
+                it.photoUrl.textOrNull()?.let(::SubmitFlowPhoto),
                 it.squareFeet, it.state, it.zipcode,
             )
         },
         timeSelectionData = RequestTourTimeSelectionData(
-            heading = data.timeSelection?.heading.orEmpty(),
+            heading = data.timeSelection?.heading.textOrEmpty(),
             availabilities = data.timeSelection?.availabilities.orEmpty().map { day ->
                 ZgFormPropertyTourAvailabilityData(
                     day.date, day.times, ZgFormPropertyTourStatusEnum.values().find { it.status == day.status },
                 )
             },
         ),
-        ctaLabel = data.primaryCTA?.label,
+        ctaLabel = data.primaryCTA?.label.textOrNull(),
     )
 }
 
@@ -79,20 +85,25 @@
     GtaCoreGqlDataConverter<FormQuestionnaireFragment, QuestionnaireModuleData> {
 
     /**
-     * Questions and their answer options keep the fragment's order. Header and CTA label default
-     * to empty strings, while the subheader stays null.
+     * Questions and their answer options keep the fragment's order. An answer option with a blank
+     * label is left out. So is a question with blank text or with no readable answer option, since
+     * the user could not answer it. A missing or blank header or CTA label becomes an empty string,
+     * while a missing or blank subheader is null.
      */
     override fun convert(data: FormQuestionnaireFragment): QuestionnaireModuleData = QuestionnaireModuleData(
-        header = data.header.orEmpty(),
-        subheader = data.subheader,
-        questions = data.formQuestions.map { question ->
-            QuestionnaireModuleData.Question(
-                question.inputName,
-                question.questionText,
-                question.answerOptions.map { QuestionnaireModuleData.Answer(it.labelText, it.submitValue) },
-            )
+        header = data.header.textOrEmpty(),
+        subheader = data.subheader.textOrNull(),
+        questions = data.formQuestions.mapNotNull { question ->
+            val answers = question.answerOptions
+                .filterNot { it.labelText.isNullOrBlank() }
+                .map { QuestionnaireModuleData.Answer(it.labelText, it.submitValue) }
+            if (question.questionText.isNullOrBlank() || answers.isEmpty()) {
+                null
+            } else {
+                QuestionnaireModuleData.Question(question.inputName, question.questionText, answers)
+            }
         },
-        ctaLabel = data.primaryCTA?.label.orEmpty(),
+        ctaLabel = data.primaryCTA?.label.textOrEmpty(),
     )
 }
 
@@ -101,16 +112,17 @@
     GtaCoreGqlDataConverter<FinanceUpsellFragment, FinanceUpsellModuleData> {
 
     /**
-     * Every financing field is null when the financing block is absent. Only the title is
-     * defaulted, to an empty string.
+     * Every financing field is null when the financing block is absent, and a single financing
+     * field is null when its own text is blank. Only the title is defaulted, to an empty string,
+     * when it is missing or blank. The confirmation message is passed on as sent.
      */
     override fun convert(data: FinanceUpsellFragment): FinanceUpsellModuleData = FinanceUpsellModuleData(
-        title = data.title.orEmpty(),
+        title = data.title.textOrEmpty(),
         confirmationMessage = data.confirmationMessage,
-        financingTitle = data.financing?.title,
-        financingMessage = data.financing?.messageText,
-        ctaLabel = data.financing?.primaryCTA?.label,
-        ctaUrl = data.financing?.primaryCTA?.url,
+        financingTitle = data.financing?.title.textOrNull(),
+        financingMessage = data.financing?.messageText.textOrNull(),
+        ctaLabel = data.financing?.primaryCTA?.label.textOrNull(),
+        ctaUrl = data.financing?.primaryCTA?.url.textOrNull(),
     )
 }
 
@@ -119,15 +131,25 @@
     GtaCoreGqlDataConverter<NonConfirmationUpsellFragment, NonConfirmationModuleData> {
 
     /**
-     * Heading and subheading are null when the contact agent block is absent, and the title
-     * defaults to an empty string.
+     * Heading and subheading are null when the contact agent block is absent or their own text is
+     * blank. The CTA label and URL follow the same rule, each by itself. A missing or blank title
+     * becomes an empty string. The page transition text is passed on as sent.
      */
     override fun convert(data: NonConfirmationUpsellFragment): NonConfirmationModuleData = NonConfirmationModuleData(
-        title = data.title.orEmpty(),
-        heading = data.contactAgent?.heading,
-        subheading = data.contactAgent?.subheading,
+        title = data.title.textOrEmpty(),
+        heading = data.contactAgent?.heading.textOrNull(),
+        subheading = data.contactAgent?.subheading.textOrNull(),
         pageTransitionText = data.pageTransitionText,
-        ctaLabel = data.primaryCTA?.label,
-        ctaUrl = data.primaryCTA?.url,
+        ctaLabel = data.primaryCTA?.label.textOrNull(),
+        ctaUrl = data.primaryCTA?.url.textOrNull(),
     )
 }
+
+/**
+ * Optional text for a module field that allows null: null when the text is missing or blank. Any
+ * other text is returned as sent, without trimming.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** Optional text for a module field that needs text: empty when the text is missing or blank. */
+private fun String?.textOrEmpty(): String = textOrNull().orEmpty()
